When an internal audit profile is migrated, the first old audit row that the new SQLite file refuses ends the whole copy. Every later row is lost to the new file, even if it is perfectly good, and a later run skips the profile because the file already exists.

Whoever sets up this migration should be able to allow a limited number of refused rows per profile, with the rest still copied. Each row left behind, and the final totals, should appear as warnings. A negative allowance should be rejected. Without an allowance, behaviour must stay as it is today.

The internal audit migration loads all old audit rows into a list, opens the new SQLite file, creates the table and then inserts the records one after another. The loop has no handling of its own around an insert. A SQLException from any single record therefore leaves the loop, leaves migrateTo and lands in the catch block around the call, which logs that the internal audit profile could not be migrated properly.

That makes the cost of one bad row depend on where it sits. If it is the last record, almost nothing is lost; if it is the first, the new file has a table and no history at all. The comment above the call makes this worse: the created file stays in place after a failure, and a later run takes the skip branch. So the rows behind the bad one do not get a second chance through this path.

Take 1,000 loaded records where the insert for record 401 throws. Under the present lines the first 400 inserts have run, record 401 fails, and records 402 to 1,000 are never tried. JDBC connections commit each statement by default and the block around the loop does not switch that off, so those 400 rows probably stay in the file. The result is 600 missing rows because of one.

What I want is an allowance: a number of rows that may be left behind before the copy gives up. I make it a constructor argument of InternalAuditProfileAugmenter, maxRejectedRows, because the augmenter is an object that is built once and handed over, and the augment signature belongs to the interface it implements. The value then travels as a plain argument into migrateTo, which can stay static.

The registry creates this augmenter with no arguments today, so an explicit public no-argument constructor has to exist once I declare another one. It delegates with 0. With an allowance of 0 the first SQLException meets the check with rejectedRows at 0, 0 >= 0 holds, and the same exception is rethrown. The first failure still ends the copy and still reaches the same handler, without a new warning in between.

With an allowance of 5, the 1,000-record example comes out differently. Record 401 fails while the count is 0, the limit is not reached, the count becomes 1, a warning is written, and the loop goes on with record 402. If nothing else fails, 999 rows are in the file and the closing warning says that 999 of 1000 were copied and 1 could not be.

The boundary deserves a second example. With ten records, an allowance of 2, and failures at records 3, 5 and 8, the first two failures are tolerated because the count is 0 and then 1. At record 8 the count is already 2, so the exception is rethrown. Records 1, 2, 4, 6 and 7 have been inserted, and 9 and 10 are not attempted. The allowance is therefore the number of rows that may be lost, and one failure more than that ends the copy.

I prefer a limit over a simple switch that skips every bad row. A full disk or an unusable file makes each insert fail, and an unlimited skip would walk through the complete history, write a warning for each record and then finish as though the copy had worked. A limit separates a few odd rows from a broken destination, and the second case still ends in the existing error message.

Another way is to run all inserts in one transaction, or to remove the file when the copy fails. Either would make a failed attempt cleaner, but neither gets the good rows across when one record is permanently unacceptable: the next attempt would meet the same record and fail again. It would also change what a failed migration leaves on disk for everyone, which is a separate decision. I leave that behaviour alone.

I catch only SQLException inside the loop. The allowance is about rows the database refuses, and a runtime exception from reading a record or from a programming mistake should not be counted as one of those. Such an exception keeps leaving the loop immediately, as it does now. This relies on SQLiteUtils.runPrepUpdateQuery passing on the driver's SQLException and not wrapping it, which is probably so given what migrateTo declares, but is worth checking.

The nine-value insert moves into a small private method, insertRecord. Wrapped in a try block in place, the long argument list would bury the one decision that matters, namely whether to go on or rethrow. The values and their order stay exactly as they are, because INSERT_SQL binds them by position.

An audit history with silent gaps would be bad, so a tolerated row must be visible. Each one gets a warning with its timestamp and action, which helps to find it in the old table, plus the exception as the reason. The closing warning carries the totals and the file path, and appears only if something was left behind. A clean copy stays as quiet as before. The number of row warnings cannot exceed the allowance.

The counter is local to migrateTo, so every profile starts at zero even when one augmenter instance handles several of them. A negative allowance has no sensible meaning; it would behave like 0 in the comparison and hide a configuration mistake, so the constructor refuses it with an IllegalArgumentException. The comment at the call also needs a word on tolerated rows: the copy counts as finished, and a later run does not fetch them, since the file exists by then.

A test should pin down the default first: one refused record in the middle, no allowance, and nothing after it copied. Then the same data with an allowance of 1 should yield all other rows, and two refused records with that allowance should stop at the second. I would also cover a negative argument and two profiles run through one instance, each with one refused row and an allowance of 1, to show that the count does not carry over.

@@ -3,7 +3,8 @@
  * local one asks AuditProfileUtils to move the profile's idb file from its name to its lowercased
  * name. The internal one creates the profile's standalone SQLite file when it is absent and copies
  * every row of the old shared audit table into it. Both log problems instead of throwing, so one
- * profile's failure does not stop the rest of the migration.
+ * profile's failure does not stop the rest of the migration. The internal one can also be allowed
+ * to leave a limited number of rows behind, so a few refused rows do not end the copy.
  */
 package com.garvozo.ignition.gateway.config.migration;
 
@@ -79,9 +80,35 @@
      * <p>
      * This augmenter will take the existing information from the old audit table, and use that to create a new table
      * in the local sqlite file.
+     * <p>
+     * By default, the first row that the new file refuses ends the copy. An augmenter created with a number of
+     * tolerated rows leaves up to that many behind for each profile and copies the others.
      */
     public static final class InternalAuditProfileAugmenter
         implements ExtensionPointRecordMigrationStrategy.ResourceMigrationAugmenter {
+        private final int maxRejectedRows;
+
+        /**
+         * Creates an augmenter that stops copying at the first row that is refused.
+         */
+        public InternalAuditProfileAugmenter() {
+            this(0);
+        }
+
+        /**
+         * Creates an augmenter that tolerates a limited number of refused rows.
+         *
+         * @param maxRejectedRows how many rows may be left behind per profile before the copy is
+         *                        given up; 0 tolerates none
+         * @throws IllegalArgumentException if the number is negative
+         */
+        public InternalAuditProfileAugmenter(int maxRejectedRows) {
+            if (maxRejectedRows < 0) {
+                throw new IllegalArgumentException("maxRejectedRows must not be negative: " + maxRejectedRows);
+            }
+            this.maxRejectedRows = maxRejectedRows;
+        }
+
         @Override
         public void augment(
             MigrationContext context,
@@ -117,7 +144,9 @@
                     try {
                         // If the copy fails, the created file stays in place, and a later run
                         // takes the skip branch below.
-                        migrateTo(sqLiteFile, context.getPersistenceSession());
+                        // Rows left behind within the limit do not make the copy fail, and a later
+                        // run does not fetch them either.
+                        migrateTo(sqLiteFile, context.getPersistenceSession(), maxRejectedRows);
                     } catch (Exception e) {
                         LOGGER.errorf(
                             "Error migrating internal audit profile. Audit logging with profile '%s' may not work",
@@ -133,11 +162,15 @@
 
         /**
          * Loads every audit row from the migration session into memory, then opens the SQLite
-         * file, creates the table and inserts one row per record. Each insert binds nine values in
-         * the column order INSERT_SQL expects. The connection is closed on exit, including when an
-         * insert throws.
-         */
-        private static void migrateTo(Path sqliteFile, PersistenceSession session) throws SQLException {
+         * file, creates the table and inserts one row per record. Up to maxRejectedRows failed
+         * inserts are logged and passed over; the next failure is thrown and ends the copy. The
+         * connection is closed on exit, including when an insert throws.
+         */
+        private static void migrateTo(
+            Path sqliteFile,
+            PersistenceSession session,
+            int maxRejectedRows
+        ) throws SQLException {
             List<PersistentAuditRecord> records =
                 session.query(new SQuery<>(PersistentAuditRecord.META, SSelectMode.SALL));
             var sqLiteConfig = new SQLiteConfig();
@@ -149,22 +182,57 @@
             try (Connection connection = datasource.getConnection()) {
                 // The file was just created empty, so the table must exist before any insert.
                 SQLiteUtils.runUpdateQuery(connection, LocalAuditProfile.Query.CREATE_TABLE);
+                int rejectedRows = 0;
                 for (PersistentAuditRecord auditRecord : records) {
-                    SQLiteUtils.runPrepUpdateQuery(
-                        connection,
-                        LocalAuditProfile.Query.INSERT_SQL,
-                        auditRecord.getTimestamp(),
-                        auditRecord.getOriginatingSystem(),
-                        auditRecord.getOriginatingContext(),
-                        auditRecord.getActor(),
-                        auditRecord.getActorHost(),
-                        auditRecord.getAction(),
-                        auditRecord.getActionTarget(),
-                        auditRecord.getActionValue(),
-                        auditRecord.getStatusCode()
+                    try {
+                        insertRecord(connection, auditRecord);
+                    } catch (SQLException e) {
+                        // Once the limit is used up, the file itself is more likely at fault than
+                        // the single row, so the copy ends here.
+                        if (rejectedRows >= maxRejectedRows) {
+                            throw e;
+                        }
+                        rejectedRows++;
+                        LOGGER.warnf(
+                            "Audit row with timestamp '%s' and action '%s' could not be copied",
+                            auditRecord.getTimestamp(),
+                            auditRecord.getAction(),
+                            e
+                        );
+                    }
+                }
+                if (rejectedRows > 0) {
+                    LOGGER.warnf(
+                        "Copied %d of %d audit rows to '%s', %d could not be copied",
+                        records.size() - rejectedRows,
+                        records.size(),
+                        sqliteFile,
+                        rejectedRows
                     );
                 }
             }
         }
+
+        /**
+         * Inserts one audit row, binding nine values in the column order INSERT_SQL expects.
+         */
+        private static void insertRecord(
+            Connection connection,
+            PersistentAuditRecord auditRecord
+        ) throws SQLException {
+            SQLiteUtils.runPrepUpdateQuery(
+                connection,
+                LocalAuditProfile.Query.INSERT_SQL,
+                auditRecord.getTimestamp(),
+                auditRecord.getOriginatingSystem(),
+                auditRecord.getOriginatingContext(),
+                auditRecord.getActor(),
+                auditRecord.getActorHost(),
+                auditRecord.getAction(),
+                auditRecord.getActionTarget(),
+                auditRecord.getActionValue(),
+                auditRecord.getStatusCode()
+            );
+        }
     }
 }
